The daily practice screen always opens its header on the participation and accuracy page. The seven-day chart can only be reached by swiping or tapping the chart link, so another part of the app cannot send a user straight to their recent results.

Let whoever creates the screen ask for it to open on the chart. The request should apply once, when the first header arrives, and must not turn the page again on later refreshes or after the screen is recreated. Without chart data the usual page is shown. Existing ways of creating the screen and the chart link must behave as before.

The factory method `newInstance()` creates an empty `Bundle`, attaches it as the arguments and returns the fragment. Nothing a caller knows about why the screen is being opened can travel with it. The only code here that turns the header to the chart is the click listener on `lineChartLink`, so a screen that wants to lead with the chart has no way to say so.

The natural carrier is the arguments bundle that is already there. A public setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and a caller could invoke it at a moment when the pager has nothing to show. An argument is fixed before the fragment is attached and survives recreation. I keep the no-argument `newInstance()` and have it delegate with `false`, because the pager adapter that builds this screen calls it in that form and must keep getting the same screen.

The request cannot be honoured when the view is created. The header pages reach the pager only when `showTopView` calls `pagerAdapter.setViews(views)`, and the chart is among them only when there is chart data. So the wish has to be held in a field until the header arrives, and acted on right after `setViews`. I am assuming that `setViews` notifies the pager of its new contents, which it probably does since the header appears through that call today; that is worth a quick check, because turning a page on a pager with stale contents would fail.

The wish is spent by the first header, whether or not that header has a chart. I considered keeping it alive until a chart turns up, but then a refresh some minutes later could swing the header to another page while the user is reading the list. Opening on the chart is about the moment of opening, so the first answer decides. If the first attempt to load the header fails and `showTopView` is not called, the wish stays pending and is honoured when a later attempt succeeds, which is what a user would expect.

Recreation needs separate care. The arguments outlive the fragment instance, so reading them alone in `onCreate` would bring a spent wish back after a rotation. I therefore store the pending flag in the saved state and prefer that state over the arguments when it exists. A rotation before the header arrives keeps the wish; a rotation after it does not revive it. `getArguments()` can be null for a fragment built through its constructor, so that case reads as no wish.

The link handler calls `viewPager.setCurrentItem(2)`. With a figures page and a chart page the valid positions are 0 and 1, so this works only because `ViewPager` limits a position past the end to the last page. I do not want to repeat that number in a second place. Looking up `lineView` in `views` gives its real position, and a result of -1 tells me there is no chart to show. Both the link and the opening request can share that lookup.

They differ in one respect, the animation. A tap on the link should keep its smooth scroll, while an opening request should land on the chart directly, since sliding away from a page the user never asked for looks like a glitch. The two-argument `setCurrentItem` covers both, so the shared method takes that choice as its parameter.

Take a fragment created with the request set and a header whose `views` ends up as the figures page followed by `lineView`. Under the present lines no such request can be expressed, and the pager stays at position 0 until someone acts. Under the new lines the flag is true, `indexOf` returns 1, the pager goes to position 1 without animation and the flag becomes false. A second header leaves the flag false and makes no page change of its own.

Take the same fragment with a header that has no chart data, so `views` holds just one view. `indexOf` returns -1, the pager is not touched, and the flag is cleared all the same. For the plain `newInstance()` the flag is false from the start and `showTopView` ends as it does now. A tap on the link with two pages goes from asking for 2 and landing on 1 to asking for 1 directly, with the same visible result.

A test should pin down the first header with a chart, the first header without one followed by one that has it, and a second header after the user has gone back to the figures page. It should also recreate the fragment both before and after the first header, and confirm that the no-argument factory still opens on the figures page. The link deserves a check of its own, since its handler now goes through the shared method.

@@ -85,6 +85,16 @@
      */
     private List<View> views = new ArrayList<>();
     private TestPaperPagerAdapter2 pagerAdapter = new TestPaperPagerAdapter2();
+    /**
+     * Key of the flag that asks for the chart page first, used both in the arguments and in the
+     * saved state.
+     */
+    private static final String KEY_OPEN_ON_CHART = "open_on_chart";
+    /**
+     * True while a request to open on the chart waits for the first header; showTopView clears it,
+     * so a later refresh does not turn the page again.
+     */
+    private boolean chartPending;
 
 
     @BindView(R2.id.view_pager)
@@ -92,7 +102,16 @@
     private Unbinder unbinder;
 
     public static TestPaperDailyFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With openOnChart set, the header opens on the seven-day chart once the first header data
+     * arrives, or on its usual page when that data has no chart.
+     */
+    public static TestPaperDailyFragment newInstance(boolean openOnChart) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_OPEN_ON_CHART, openOnChart);
         TestPaperDailyFragment fragment = new TestPaperDailyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -158,6 +177,22 @@
         }
         viewPager.setVisibility(View.VISIBLE);
         pagerAdapter.setViews(views);
+        // The first header settles the request even when it has no chart, so that a later refresh
+        // cannot turn the page under the user.
+        if (chartPending) {
+            chartPending = false;
+            showChart(false);
+        }
+    }
+
+    /**
+     * Turns the pager to the chart page, or leaves it alone when views holds no chart.
+     */
+    private void showChart(boolean smoothScroll) {
+        int chartIndex = views.indexOf(lineView);
+        if (chartIndex >= 0) {
+            viewPager.setCurrentItem(chartIndex, smoothScroll);
+        }
     }
 
     @Override
@@ -166,6 +201,21 @@
         // The hosting activity must implement TestPaperSelectListener or this cast throws;
         // onViewCreated passes host to the presenter, so attachment has to happen first.
         host = (TestPaperSelectListener) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: they still carry the request after it has been
+        // met, and a recreated fragment must not repeat it.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        chartPending = state != null && state.getBoolean(KEY_OPEN_ON_CHART, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_ON_CHART, chartPending);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -223,7 +273,7 @@
         lineChartLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(2);
+                showChart(true);
             }
         });
         joinNumView = (TextView) topView.findViewById(R.id.tv_join_num);
